The request tests can only ever see one canned reply per endpoint, so nothing shows whether a failure's type comes from its code or from the path that returned it, or whether a call recovers after failing. Only the latest body is kept, so consecutive calls can't be compared. Sending twice in one test also needs a manual reset, and old outcomes linger. Let a test pick the reply for an endpoint, look back at every request it made and send repeatedly without preparation. Cover mixed codes, recovery, account switching and which codes leave the session alone.

The fixture's replies live in a read-only map with one envelope per path. changeNickname always gives 500, setPassword always gives 1002, getMyCourseList always gives 1001, and changeAccount always succeeds. Every code is therefore welded to one endpoint. The present assertions would hold just as well if the failure type were chosen by path, and no test can ask what happens when the same endpoint fails and then works.

The second limit is what the server remembers. Its handler stores the body in lastBody and overwrites it on each request, keeping neither method nor path. Two consecutive calls leave only the second body, and a duplicate request leaves no trace at all. That matters for anything about change over time, such as the user id following the stored account.

The third is the outcome state. The failure test sets ended to false by hand before its second send, and its comment admits that failed is simply overwritten. If someone forgets the reset, the polling loop finds ended already true, the final assertion passes, and the test reads whatever the first call left. The present test gets this right, but every new multi-call test would have to remember it.

A concrete sequence shows the stale part. Say changeNickname answers 500 and a following call succeeds. Under the present lines, even with ended reset, failed still holds the exception with 昵称已被占用 while succeeded holds the new result. A check that the second call had no failure is impossible without more manual clearing. With send clearing all three fields first, the same sequence ends with failed null and succeeded carrying the new token.

For the replies, I let a test replace one path's envelope and keep the four existing ones as defaults. The alternative is to invent more paths with other codes, but then the code stays tied to the path and the interesting question remains unanswered. A queue of replies per path is more than I need: each send blocks until its end, so replacing the entry between two sends is enough and reads in order.

The helper takes the code, the message and the data as raw JSON, with null as the default data because that is what the three failing envelopes carry. The message goes into the envelope without escaping, so a message containing a quote would produce broken JSON. I accept that for a private test helper whose callers are a handful of literals; pulling in a serialiser would hide the envelope's shape.

Threading needs the same care as lastBody gets today. The test thread now writes the replies and the server thread reads them, so that field becomes volatile and holds an immutable map that is swapped whole. The recorded requests work the other way round: the server thread replaces an immutable list and the test thread reads it. The server is created without an executor of its own in the lines I touch, and appending by replacement is safe only with a single writer. The default executor gives that, so I should check that none is configured before start.

I keep lastBody as a view of the newest recorded request, so the test that parses it needs no rewording. Recording still happens before the reply is looked up. A request for a path without an answer is thus kept even though getValue then throws, which is what happens to its body now.

Since send now knows how many requests existed before it began, it can check what arrived since. I compare the new entries with a single POST to the requested path. This pins down something nobody checks today: an extra attempt would currently go unnoticed, because it would overwrite the body with an equivalent one. It depends on the client being set up not to retry, which probably is so but belongs on the list of things to confirm. Comparing readable strings means a mismatch shows which requests came.

It also checks that exactly one of succeeded and failed is set. With both cleared beforehand, that is a statement about this call alone. A call that ended with neither callback, or with both, would pass the present end check; now it fails inside send, where the cause is clearest. The end check stays first, so a timeout is still reported as such instead of as a missing outcome.

For the failure types I swap the codes: changeNickname answers 1002 with 请先验证手机, and setPassword answers 500 with 密码过于简单. The first must arrive as a MsgCodeException and the second must not, each with its message intact. Under the present lines those paths could only give 500 and 1002 respectively, so the swap is exactly what separates code from endpoint. The existing failure test keeps all its assertions and loses only the manual reset.

The session needs a negative case. Today's expiry test shows that 1001 leaves an empty token and starts LoginActivity, but a handler that did so for every reply would also satisfy it. I store t-keep, run 200, 500 and 1002 through the same endpoint, and expect the token unchanged and no started activity after each. Then 1001 on that endpoint must empty the token and open login. The data is an empty object for the first three, so the success case doesn't hinge on how null data is treated.

That case assumes setToken writes the value that getString reads under the key token. The existing expiry test probably relies on the same link, but its empty-string check would also pass if the two were unrelated, so the new assertion is stronger there too. Reading the next started activity should consume it, so the null checks after each code cover that call and not a later one.

Finally, account switching: I store uid 7, send, store 8, send again, and expect the recorded bodies to carry 7 and then 8 as userId. With only the latest body, the first value would be gone once the second send was done unless the test read it in between, and a cached id would need two separate round trips to spot. JUnit builds a fresh instance per test, so replaced replies and recorded requests don't leak into other tests, and the comment at the top of the test has to describe the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Runs RequestHandler and RequestServer through EasyHttp against a local HttpServer, which replies
- * with a fixed JSON envelope per path and keeps the last body it received. send posts one
- * HttpBaseApi request and polls the main looper until the shared listener's onEnd, so each test
+ * with a JSON envelope per path, fixed unless a test replaces it, and records every request it
+ * receives. send clears the last outcome, posts one HttpBaseApi request, polls the main looper
+ * until the shared listener's onEnd and checks that one POST brought one outcome, so each test
  * reads succeeded, failed and lastBody only after a full round trip. The tests cover a success
  * whose body carries the signed parameters, two failure codes that produce different exception
- * types, and the expired-login code, which clears the token and opens login.
+ * types whatever the endpoint, a success after a failure, two accounts in turn, and the
+ * expired-login code, which alone clears the token and opens login.
  */
 package me.garnovan.eduandroid.http.model
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +48,24 @@
         var token: String? = null
     }
 
-    /** What the test server answers for each path, and the last JSON body it got. */
-    private val answers = mapOf(
+    /** One request as the test server got it. */
+    private class Received(val method: String, val path: String, val body: String)
+
+    /**
+     * What the test server answers for each path, unless a test replaces it through answer.
+     * Volatile because the test thread writes it and the server thread reads it.
+     */
+    @Volatile private var answers = mapOf(
         "/api/uc/changeAccount" to """{"code":200,"msg":"ok","data":{"token":"t-new"}}""",
         "/api/uc/changeNickname" to """{"code":500,"msg":"昵称已被占用","data":null}""",
         "/api/uc/setPassword" to """{"code":1002,"msg":"验证码错误","data":null}""",
         "/api/Course/getMyCourseList" to """{"code":1001,"msg":"登录已过期","data":null}""")
     /**
-     * Volatile because the server thread writes it and the test thread reads it.
+     * Every request of the current test, oldest first. Volatile because the server thread writes it
+     * and the test thread reads it.
      */
-    @Volatile private var lastBody: String? = null
+    @Volatile private var received = emptyList<Received>()
+    private val lastBody: String? get() = received.lastOrNull()?.body
     private lateinit var server: HttpServer
 
     private var succeeded: HttpData<TokenData>? = null
@@ -72,7 +83,8 @@
         // Port 0 asks for any free port; the real port is read back when the host URL is set.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            lastBody = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            received = received + Received(exchange.requestMethod, exchange.requestURI.path, body)
             // getValue throws for a path with no answer, so an unknown endpoint fails inside the
             // handler instead of getting a reply.
             val answer = answers.getValue(exchange.requestURI.path).toByteArray()
@@ -94,7 +106,17 @@
         server.stop(0)
     }
 
+    /** Replaces the envelope for path until the end of the test; data is raw JSON. */
+    private fun answer(path: String, code: Int, msg: String, data: String = "null") {
+        answers = answers + (path to """{"code":$code,"msg":"$msg","data":$data}""")
+    }
+
     private fun send(path: String, vararg params: Pair<String, Any?>) {
+        // The listener is shared, so what an earlier send left behind is cleared first.
+        succeeded = null
+        failed = null
+        ended = false
+        val before = received.size
         // ApplicationLifecycle ties the call to the application rather than to a screen.
         EasyHttp.post(ApplicationLifecycle()).api(HttpBaseApi(path).params(*params)).request(listener)
         // Waits up to 10 s, idling the main looper every 20 ms because the listener callbacks are
@@ -105,6 +127,8 @@
             ShadowLooper.idleMainLooper()
         }
         assertTrue("request ended", ended)
+        assertEquals("requests sent", listOf("POST $path"), received.drop(before).map { "${it.method} ${it.path}" })
+        assertTrue("either success or failure", (succeeded == null) != (failed == null))
     }
 
     @Test
@@ -135,9 +159,6 @@
         // Code 500 gives a plain exception with the server message, not a MsgCodeException.
         assertFalse(failed is MsgCodeException)
 
-        // The listener is shared, so ended must be cleared before a second send; failed is simply
-        // overwritten.
-        ended = false
         send("/api/uc/setPassword", "code" to "1234")
         // Code 1002 comes back as a MsgCodeException.
         assertTrue(failed is MsgCodeException)
@@ -155,4 +176,58 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("me.garnovan.eduandroid.ui.activity.LoginActivity", started.component!!.className)
     }
+
+    @Test
+    fun failureTypeFollowsTheCodeAndNotTheEndpoint() {
+        // The two codes are swapped compared with the default answers.
+        answer("/api/uc/changeNickname", 1002, "请先验证手机")
+        send("/api/uc/changeNickname", "nickname" to "a")
+        assertTrue(failed is MsgCodeException)
+        assertEquals("请先验证手机", failed!!.message)
+
+        answer("/api/uc/setPassword", 500, "密码过于简单")
+        send("/api/uc/setPassword", "code" to "1234")
+        assertFalse(failed is MsgCodeException)
+        assertEquals("密码过于简单", failed!!.message)
+    }
+
+    @Test
+    fun endpointSucceedsAfterAnEarlierFailure() {
+        send("/api/uc/changeNickname", "nickname" to "a")
+        assertNull(succeeded)
+        assertEquals("昵称已被占用", failed!!.message)
+
+        answer("/api/uc/changeNickname", 200, "ok", """{"token":"t-retry"}""")
+        send("/api/uc/changeNickname", "nickname" to "b")
+        assertNull(failed)
+        assertEquals("t-retry", succeeded!!.data.token)
+    }
+
+    @Test
+    fun eachRequestCarriesTheAccountStoredWhenItIsSent() {
+        for (uid in listOf("7", "8")) {
+            AppCache.getInstance().put("uid", uid)
+            send("/api/uc/changeAccount", "mobile" to "13800000000")
+        }
+        val users = received.map { JsonParser.parseString(it.body).asJsonObject["userId"].asString }
+        assertEquals(listOf("7", "8"), users)
+    }
+
+    @Test
+    fun onlyTheExpiredCodeTouchesTheSession() {
+        val path = "/api/Course/getMyCourseList"
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        AppCache.getInstance().setToken("t-keep")
+        for (code in listOf(200, 500, 1002)) {
+            answer(path, code, "m$code", "{}")
+            send(path, "page" to 1)
+            assertEquals("token after $code", "t-keep", AppCache.getInstance().getString("token"))
+            assertNull("activity after $code", app.nextStartedActivity)
+        }
+
+        answer(path, 1001, "登录已过期")
+        send(path, "page" to 1)
+        assertEquals("", AppCache.getInstance().getString("token"))
+        assertEquals("me.garnovan.eduandroid.ui.activity.LoginActivity", app.nextStartedActivity.component!!.className)
+    }
 }
